When a rename or a user data refresh goes wrong, UserInfoManager leaves no trace of it. A failed status or a transport message reaches only the callback, so it vanishes if there is none. A rename callback that is replaced, or already gone when the result arrives, is lost silently, and overlapping refreshes cannot be told apart. Make both operations write to the log when they start, are rejected, overlap, return and fail, so that a missing result can be traced to its call. Names and user data must stay out of the logged text. Results, callbacks and exceptions must stay as they are.

The class runs two operations, and both report only through a UserInfoCallback. In the rename listener and in the refresh listener alike, everything that happens with a response sits behind a check that the callback is not null. If there is no callback, a failed response and a transport failure both pass without leaving anything behind. That is reasonable as delivery, but it makes an absent result impossible to explain afterwards.

The rename has a second, subtler gap. Its callback lives in a field, and the comment there says so plainly: a second rename started before the first returns takes over its result, and the field is set to null after each delivery. So the callback a caller passes is not necessarily the one that hears about that caller's rename. Nothing records the moment one callback displaces another, nor the moment a result arrives and finds the field empty.

Take two renames, the first with callback A and the second with callback B, the second starting while A is still held. Under the present lines B simply overwrites A, and A hears nothing with no sign of why. With the logging in place, the second call writes a warning that modifyName #2 replaces a callback that is still held from an earlier call. Delivery is exactly what it was, but the silence around A now has a cause attached to it.

A nastier case follows from the clearing. If a caller starts another rename from inside its own callback, the new callback goes into the field, and the clearing that comes after the first delivery then wipes it. When the second rename returns there is nobody to tell. I want that to show up as well, so the rename remembers whether it was given a callback, and on return compares this with what the field holds. Given one and finding none, it warns that the result is dropped. A caller who deliberately passes null gets no such warning, because nothing was lost.

To make any of these lines useful I need to say which call they belong to. A plain count per operation does that: each accepted call takes the next number, the listener captures it, and every line after the null check carries it. The same number lets a returning rename notice that a newer one has started since. If a callback is held at that point, the log says the result goes to that callback, which is precisely the mix-up the comment describes. I considered logging the callback objects instead, but their default text says little, and the same object may be passed twice.

The refresh is different, since its callback is captured in a final local and its listener keeps its own. There is no field to inspect for overlap, so I keep a small flag that goes up when a refresh starts and comes down when the newest one returns, by either route. A refresh that starts while the flag is up logs that an earlier one has not returned. I put this at info and not warning, because refreshing again before the first answer is probably ordinary use, and a log full of warnings about it would hide the real ones.

Failures are the main thing. In both listeners I log the outcome straight after the cast, ahead of the callback check, so a missing callback no longer hides it. For example, a refresh started as the first one with a null callback, answered by an unsuccessful response whose status is EXPIRED, produces nothing at all today. It will produce a warning reading refreshUserData #1 failed with status: EXPIRED. Transport failures get the same treatment with their message. Logging first also means the line is there even if the callback itself throws.

That position has one trap. Today a null response combined with a null callback does no harm, because the response is never touched. Reading isSuccess unconditionally would turn that into a NullPointerException, so the logging tests the response for null first and reports it as no response object. With a callback present, a null response still fails in the existing code just as it does now, only with a warning in front of it. The other cost is that isSuccess is asked twice when a callback exists; it is probably a plain query on the response, which is worth a quick check.

The rejected null request already throws, so a log line might look redundant. What the exception does not say is whether an earlier call was still outstanding at that moment. For a rename I log whether a callback is still held, for a refresh whether one is still pending. The exceptions and their texts stay untouched, and a rejected call takes no number, since it never starts.

On content, I log only the status and the failure message, which are the same texts onError hands out, plus numbers and yes-or-no facts. The request never goes into a message, and neither does the User; for a success I note only whether a user was present. A rename request presumably carries the new name, and a log is no place for it.

For the tool I use java.util.logging, which is in the standard library and needs only one import. Starts and successes go at fine, below that library's usual default level of info, so normal operation stays quiet while failures and lost callbacks appear without any setup. The counts and the flag are plain fields, like the callback field next to them. They feed only the log, so a race could at worst produce a misleading line and never a different result.

A test can attach a Handler to the logger named after the class and drive the listeners through whatever stands in for the tasks. It should pin down the replaced callback, the dropped result after a rename started inside a callback, the failed status with a null callback, and the silence at warning level for a plain success. It should also confirm that the callbacks receive the same values as before, and that neither the requested name nor the user appears in any record.

@@ -15,11 +15,21 @@
 import com.velreria.account.profile.user.request.RefreshUserDataRequest;
 import com.velreria.networktool.retrofit2_rxjava2.ResponseCallback;
 
+import java.util.logging.Logger;
+
 /**
  * A rename delivers to the stored callback field, while each refresh delivers to the callback passed
  * with that refresh, so neither operation takes over or clears the other's callback.
  */
 public class UserInfoManager {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoManager.class.getName());
+
+    // These only serve the log: the counts number the calls of each kind, and the flag is true from
+    // the start of a refresh until the newest refresh returns.
+    private int modifyNameCount;
+    private int refreshUserDataCount;
+    private boolean refreshUserDataPending;
+
     private UserInfoCallback callback;
     private ModifyNameTask modifyNameTask;
     private RefreshUserDataTask refreshUserDataTask;
@@ -31,7 +41,16 @@
         }
 
         if(modifyNameRequest == null){
+            LOGGER.warning("modifyName rejected: request is null, earlier callback still held: "
+                    + (this.callback != null));
             throw new Exception("modifyNameRequest = null");
+        }
+
+        final int callNumber = ++modifyNameCount;
+        final boolean callbackGiven = callback != null;
+        LOGGER.fine("modifyName #" + callNumber + " starts, callback given: " + callbackGiven);
+        if(this.callback != null){
+            LOGGER.warning("modifyName #" + callNumber + " replaces a callback that is still held from an earlier call");
         }
 
         // Stored in the field, so a second rename started before the first returns takes over its
@@ -42,6 +61,15 @@
             @Override
             public void onSuccess(Object o) {
                 ModifyNameResponse response = (ModifyNameResponse)o;
+
+                logModifyNameReturn(callNumber, callbackGiven);
+                if(response == null){
+                    LOGGER.warning("modifyName #" + callNumber + " returned no response object");
+                }else if(!response.isSuccess()){
+                    LOGGER.warning("modifyName #" + callNumber + " failed with status: " + response.status);
+                }else{
+                    LOGGER.fine("modifyName #" + callNumber + " succeeded, user present: " + (response.user != null));
+                }
 
                 if(UserInfoManager.this.callback != null){
                     if(response.isSuccess()){
@@ -56,6 +84,9 @@
 
             @Override
             public void onFailure(String failMessage) {
+                logModifyNameReturn(callNumber, callbackGiven);
+                LOGGER.warning("modifyName #" + callNumber + " failed in transport: " + failMessage);
+
                 if(UserInfoManager.this.callback != null){
                     UserInfoManager.this.callback.onError(failMessage);
                 }
@@ -75,8 +106,17 @@
         }
 
         if(request == null){
+            LOGGER.warning("refreshUserData rejected: request is null, earlier refresh still pending: "
+                    + refreshUserDataPending);
             throw new Exception("refreshUserDataRequest = null");
         }
+
+        final int callNumber = ++refreshUserDataCount;
+        LOGGER.fine("refreshUserData #" + callNumber + " starts, callback given: " + (callback != null));
+        if(refreshUserDataPending){
+            LOGGER.info("refreshUserData #" + callNumber + " starts before an earlier refresh has returned");
+        }
+        refreshUserDataPending = true;
 
         // Captured in a final local, so this refresh's listener keeps its own callback; nothing
         // else can replace it and it needs no clearing.
@@ -86,6 +126,15 @@
             @Override
             public void onSuccess(Object o) {
                 RefreshUserDataResponse response = (RefreshUserDataResponse)o;
+
+                logRefreshUserDataReturn(callNumber);
+                if(response == null){
+                    LOGGER.warning("refreshUserData #" + callNumber + " returned no response object");
+                }else if(!response.isSuccess()){
+                    LOGGER.warning("refreshUserData #" + callNumber + " failed with status: " + response.status);
+                }else{
+                    LOGGER.fine("refreshUserData #" + callNumber + " succeeded, user present: " + (response.user != null));
+                }
 
                 if(refreshCallback != null){
                     if(response.isSuccess()){
@@ -98,12 +147,36 @@
 
             @Override
             public void onFailure(String failMessage) {
+                logRefreshUserDataReturn(callNumber);
+                LOGGER.warning("refreshUserData #" + callNumber + " failed in transport: " + failMessage);
+
                 if(refreshCallback != null){
                     refreshCallback.onError(failMessage);
                 }
             }
         }, new RefreshUserDataResponse());
         refreshUserDataTask.execute();
+    }
+
+    // Called before a rename's result is handed over, while the field still shows where it will go.
+    private void logModifyNameReturn(int callNumber, boolean callbackGiven){
+        if(callback == null){
+            if(callbackGiven){
+                LOGGER.warning("modifyName #" + callNumber + " was given a callback, but none is held now; its result is dropped");
+            }
+        }else if(callNumber != modifyNameCount){
+            LOGGER.warning("modifyName #" + callNumber + " returned after #" + modifyNameCount
+                    + " started; its result goes to the callback held now");
+        }
+    }
+
+    // Only the newest refresh ends the pending state; an older one that still returns is noted.
+    private void logRefreshUserDataReturn(int callNumber){
+        if(callNumber == refreshUserDataCount){
+            refreshUserDataPending = false;
+        }else{
+            LOGGER.info("refreshUserData #" + callNumber + " returned after #" + refreshUserDataCount + " started");
+        }
     }
 
     /**
